When the first attempt to open the HTTP stream fails, a request retries exactly once after a fixed two-second pause, and nothing can change that. Interactive screens would rather fail fast with the proper error code than wait two seconds for a second attempt. Background syncs on flaky networks would benefit from a few more tries. Callers should be able to set how many retries a request makes and how long it waits before each one. Unconfigured requests must keep behaving exactly as today, and nonsensical values should be rejected up front.

Today `execute` calls `openStream(false, method)` and takes the second item of the returned Pair as the stream. If that stream is null, it sleeps for a hard-coded 2000 ms, swallowing any exception from the sleep, and calls `openStream(true, method)` once more. Whatever that second Pair holds decides the outcome. A non-null stream is parsed. A null stream falls into the else branch, which reports -116 when offline, then the exception from `p.first` mapped through `throwMappedException`, and otherwise -115. Both the retry count of one and the delay of 2000 are literals inside the method, so no caller and no subclass can influence them.

That matters because this class is the single path through which list requests reach the network: `ListXmlRequest` extends it and goes through `executePost` and `execute`. A foreground lookup that fails spends two extra seconds before the user sees an error, even when the first failure was already conclusive. A background sync that hits a brief outage gets only one more chance before giving up. Either policy is reasonable for some caller, but neither is right for all of them.

My plan is to turn the two literals into per-instance settings with defaults that reproduce the current behaviour exactly. I add two private constants, one retry with a 2000 ms delay, and two fields initialised from them. Public setters and getters sit next to the constructor. The setters throw `IllegalArgumentException` for negative values, so a bad configuration is reported where it is made rather than surfacing later inside `execute`.

Keeping the defaults at one retry and 2000 ms is what makes this safe for existing code. `ListXmlRequest` and any other subclass that never touches the new setters sees the same sequence as now: one `openStream(false, …)`, at most one 2000 ms pause, one `openStream(true, …)`, and the same error mapping afterwards. Nothing in `throwMappedException`, the codes -115, -116 and -118 to -121, or the handler result handling changes.

The `if` block becomes a `for` loop guarded by both the attempt counter and `inputStream == null`. It stops as soon as a stream arrives or the retries are used up. Each iteration pauses for the configured delay and calls `openStream(true, method)`, so every retry passes true, just as the single retry does now. I skip the sleep entirely when the delay is zero instead of calling `Thread.sleep(0)`. That keeps immediate retries cheap and makes the intent obvious. The existing swallow-everything catch around the sleep stays as it is, so an interrupt during a pause behaves as it does today and the next attempt still runs. I do not want to fold a change in interrupt handling into this feature.

I considered adding overloads of `execute` and `executePost` that take the retry count and delay. That would spread the policy across every call site and double the public surface for something usually decided once per request object. Settings on the instance fit better, because this class already carries per-request state such as the base URL, parameters and context passed to the constructor. I also considered a total time budget instead of a count, but the present code thinks in attempts, and a count maps directly onto it.

An important detail is which exception gets reported when every attempt fails. `p` is reassigned on each retry, so after the loop it holds the Pair of the last attempt. The else branch therefore maps the last attempt's exception, which matches today's behaviour, where the second Pair wins. With a retry count of zero, the first attempt is also the last one, and its exception is reported directly. I update the comment above the `openStream` call and the comment in the else branch to say this, since the first currently speaks of a single second attempt. I also extend the class header and add a short javadoc on `execute` so the retry policy is described where readers look first.

A worked example with defaults: the first `openStream` returns a Pair with a null stream and a `SocketTimeoutException`, and the retry returns a live stream. Both now and afterwards, the method sleeps 2000 ms once, parses the stream, and sets `hasMore` and `cursor` from the handler. If the retry also returns null with an `UnknownHostException` while the device is online, both versions throw a CheetahException with code -118.

With a retry count of 3 and a delay of 500 ms, suppose the first three attempts return null streams and the fourth returns a stream. Today the request would give up after the second attempt with whatever error that attempt carried. Under the new lines it makes one `openStream(false, …)` and three `openStream(true, …)` calls, sleeping 500 ms before each retry for 1500 ms in total, and then parses the fourth attempt's stream. With a retry count of 0 and a first attempt that returns null and no exception while online, the new code goes straight to -115 without any pause. Today it always waits 2000 ms and tries again.

Edge cases are few but worth pinning down. A negative count or delay is rejected by the setter, so the loop bound and the sleep argument are never negative. A very large count is allowed. It is the caller's decision, and the loop still stops the moment a stream appears. The settings are read each time `execute` runs, so changing them between calls on the same instance takes effect on the next call. The clearing of `hasMore` and `cursor` at the start of `execute` is untouched, so a failed call with retries still leaves no stale session token behind.

Nothing outside this class has to change. `ListXmlRequest` keeps calling `super.executePost(handler)` and `super.execute(handler, method)` with unchanged signatures and results. Its default behaviour is identical, so no subclass needs to opt out. If a subclass later wants a different policy, it can call the setters in its own constructor.

Tests should stub `openStream` through a subclass that records each call's boolean argument and returns scripted Pairs. With defaults, a null-then-stream script must produce exactly two calls, false then true, and a parsed result. With the count set to zero, a null stream must produce one call and the mapped error for that Pair. With a count of three, four null streams must produce four calls and report the exception from the fourth Pair, not the first. Setting the delay to zero should let these tests run without real pauses, and the setters must throw for -1.

@@ -5,6 +5,9 @@
  * getSessionToken and isAuthenticated report only the latest call. Failures end as a
  * CheetahException with a numeric code chosen by throwMappedException, after the stream is closed
  * and release() is called.
+ * When openStream yields no stream, the request is retried up to getRetryCount() times, waiting
+ * getRetryDelay() milliseconds before each retry; the defaults give one retry after 2000 ms, and
+ * a count of 0 turns retrying off.
  */
 package app.contacts.xml;
 
@@ -39,8 +42,50 @@
 	private boolean hasMore = false;
 	private String cursor = null;
 
+	/** Number of extra openStream attempts made when unconfigured. */
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	/** Pause in milliseconds before each retry when unconfigured. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * How many times execute calls openStream again after an attempt returns no stream. Zero
+	 * means the first attempt is the only one.
+	 */
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	/** Pause in milliseconds before each retry. Zero retries at once without sleeping. */
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 	public BaseRequest(String baseUrl, Map params, Context context) {
 		super(baseUrl, params, context);
+	}
+
+	/**
+	 * Sets how many retries execute makes when openStream returns no stream. Zero disables
+	 * retrying, so the first failure is reported at once.
+	 */
+	public void setRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retry count must not be negative: " + count);
+		}
+		retryCount = count;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. Zero retries immediately.
+	 */
+	public void setRetryDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+		}
+		retryDelayMs = delayMs;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMs;
 	}
 
 	/**
@@ -84,6 +129,11 @@
 		return execute(handler, HttpMethod.POST);
 	}
 
+	/**
+	 * Opens the stream, retrying up to getRetryCount() times with getRetryDelay() milliseconds
+	 * before each retry, then parses the reply into the handler. When every attempt fails, the
+	 * error is mapped from the last attempt.
+	 */
 	public List execute(BaseXmlHandler handler, HttpMethod method) throws CheetahException {
 		List res = null;
 		InputStream inputStream = null;
@@ -94,14 +144,17 @@
 
 		try {
 			// openStream returns a Pair whose first item is an exception, if any, and whose second
-			// is the stream. The second attempt passes true instead of false.
+			// is the stream. Every retry passes true instead of false, and p keeps the Pair of the
+			// last attempt, so a failure below reports that attempt's exception.
 			Pair p = openStream(false, method);
 			inputStream = (InputStream) p.second;
-			if (inputStream == null) {
-				// retry once after a short pause
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e) {
+			for (int attempt = 0; inputStream == null && attempt < retryCount; attempt++) {
+				// pause before each retry unless the delay is zero
+				if (retryDelayMs > 0) {
+					try {
+						Thread.sleep(retryDelayMs);
+					} catch (Exception e) {
+					}
 				}
 
 				p = openStream(true, method);
@@ -131,8 +184,9 @@
 				}
 				release();
 			} else {
-				// Being offline is checked before the reported exception, so an offline device
-				// gets -116 even when openStream supplied an exception.
+				// Being offline is checked before the exception reported by the last attempt, so an
+				// offline device gets -116 even when openStream supplied an exception. With retries
+				// off, the first attempt is the last one.
 				if (!AppUtils.isConnectedToNetwork()) {
 					throw new CheetahException(-116, "Application is not online");
 				} else if (p.first != null) {
